Redrawing, hit-testing and editing a line read its points over and over, and the only ways to do that are expensive. GetLinePoints builds a synchronized Vector, probably with fresh point objects, on every call. The alternative is a separate GetLinePoint call for each index. Neither lets a caller reuse its own point buffer or read just part of a line. We want a way to read a stretch of consecutive points into point objects the caller already holds, with no allocation. It must leave every existing method and implementation working unchanged.

The interface offers two ways to read the geometry of a line. GetLinePoints(Vector<GeoPoint>) hands back every point at once through a Vector. GetLinePoint(int, GeoPoint) copies a single point into an object the caller supplies. Edit tools elsewhere in the program already walk lines point by point, using GetLinePointCount and GetLinePoint, and some of those loops run backwards. Drawing and hit-testing probably read whole lines on every frame or every mouse move.

Both options cost more than they should on that path. The Vector route allocates a Vector whose add and get methods are synchronized. It probably also allocates one GeoPoint per vertex, and it grows the Vector's backing array as it goes. Everything is garbage as soon as the caller has read it. The per-point route avoids the container, but there is no hook through which an implementation that stores its points in an array could serve a whole run with one direct copy. It also always pays one interface call and one lookup per vertex.

I want one method that copies a range of consecutive points into GeoPoint objects the caller already holds. A caller that keeps such a buffer across redraws then allocates nothing per pass. The range form also covers the partial reads the edit code does, such as the first few or the last few vertices. Adding an abstract method would break every class that implements the interface, PolylineFeature included. So I make it a default method. Its body falls back on GetLinePointCount and GetLinePoint, so every implementation works unchanged at once, and array-backed ones can override it with a straight copy. This probably assumes the project already compiles with Java 8 language level or desugaring, which still has to be checked.

I considered overloading GetLinePoints with an array parameter. I give the method its own name, GetLinePointRange, instead. That keeps overload resolution out of existing call sites that pass a Vector. I also avoid creating points inside the method. The file only ever fills points the caller provides, and that matches the way GetLinePoint already works.

The method reads GetLinePointCount once and validates everything before touching the buffer. It returns false and writes nothing when pPts is null, when iStart or nCount is negative, when nCount exceeds pPts.length, or when the range runs past the end of the line. I write the end check as iStart > nTotal - nCount rather than iStart + nCount > nTotal, so a huge iStart cannot overflow. A zero-length request on a valid start is accepted and returns true. If a buffer slot is null, or GetLinePoint reports failure partway through, the loop stops and returns false. In that case the slots before it are already filled, and the javadoc says so plainly rather than promising an untouched buffer.

Two examples on a line with four points. GetLinePointRange(1, buf, 2), with a two-slot buffer of existing points, fills buf[0] with point 1 and buf[1] with point 2 and returns true. No Vector and no new GeoPoint are created. Today the same data needs either two GetLinePoint calls or a GetLinePoints call that builds a Vector of all four points just to keep two. GetLinePointRange(3, buf, 2) compares 3 with 4 - 2, which is 2, and returns false without writing anything.

Beyond the new method, the class javadoc lists which getters fill caller-allocated arrays, so it needs a sentence about the new buffer-filling getter. The javadoc for GetLinePoints(Vector) should also tell callers on a hot path what it costs and point them to the range read. Nothing else in the interface changes. Every existing signature, and every caller that passes a Vector or loops with GetLinePoint, behaves exactly as before.

A test should build a small line through an implementation that does not override the new method. It should check that a full-range read copies the same coordinates GetLinePoint gives, index by index. It should check that an offset range lands in buf[0] onward, and that the out-of-range, negative, short-buffer and null-buffer cases return false and leave the buffer as it was. A zero-count read should return true.

@@ -10,7 +10,8 @@
 /**
  * Java has no out parameters, so the getters with array parameters return extra values through
  * those arrays: GetFillSymbol, GetLineSymbolPtr and GetLineCap. The caller allocates the arrays
- * before the call.
+ * before the call. GetLinePointRange likewise fills GeoPoint objects that the caller already holds,
+ * so a buffer can be reused across redraws without allocating.
  */
 public interface IGM_BaseLineFeature extends IGM_Feature {
 
@@ -35,9 +36,36 @@
     //获取第index个点的值
     public boolean GetLinePoint(int index, GeoPoint pt);
 
+    /**
+     * Copies nCount consecutive points, starting at iStart, into the GeoPoint objects already held
+     * in pPts[0..nCount-1]. No point objects and no Vector are created, so a caller that reads the
+     * line repeatedly can keep one buffer and reuse it. Returns false without writing anything when
+     * the range lies outside the line or the buffer is too short. If a slot is null or a point
+     * cannot be read, it stops there and returns false; earlier slots are already filled.
+     * Implementations that keep their points in an array should override this with a direct copy.
+     */
+    public default boolean GetLinePointRange(int iStart, GeoPoint[] pPts, int nCount) {
+        int nTotal = GetLinePointCount();
+        if (pPts == null || iStart < 0 || nCount < 0 || nCount > pPts.length
+                || iStart > nTotal - nCount) {
+            return false;
+        }
+        for (int i = 0; i < nCount; i++) {
+            if (pPts[i] == null || !GetLinePoint(iStart + i, pPts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean SetLinePoints(GeoPoint[] pPt,
                                  int nCount);      //设置所有点
 
+    /**
+     * Fills pPtVector with all points of the line. This builds a synchronized container on every
+     * call; callers on a redraw or hit-test path should prefer GetLinePointRange with a reused
+     * buffer.
+     */
     public boolean GetLinePoints(
             Vector<GeoPoint> pPtVector);        //获取所有点
 
